The dialog that lists a chart's constant lines and control lines gives the user no way to change the order of either list. A line in the wrong place can only be removed and defined again, which loses its settings.

Let the user move the selected line one place earlier or later within its own list, on whichever tab is showing. The moved line should stay selected so it can be moved again, and a move that is impossible should not be offered. The chart should redraw at once, as it does after a removal, and Cancel should bring back the former order.

The column beside the tabs holds a blank spacer, Insert, Edit and Remove, and that is everything a user can do to a row. None of the three changes where a line sits relative to its neighbours. Someone who wants the third constant line to come first has to remove lines and define them again, which means retyping whatever was set on them. For a dialog whose whole job is managing two ordered lists, that is a real gap.

Order probably matters beyond this window too. The vectors go back to the chart through `setValues`, and I expect the legend and the drawing to walk them in sequence, though that still has to be checked in the drawing code. Even if it turned out not to be so, the user would still gain a list arranged sensibly. The change does not depend on the answer, because it only rearranges what the dialog already hands over.

The simplest control that fits is a pair of buttons, Up and Down, in the same column, each moving the selected row by one place. Dragging rows would be nicer for long lists, but it needs transfer handling that nothing in these lines prepares for, and a chart rarely has more than a handful of such lines. Sorting by title would be cheaper still, but it imposes an order instead of letting the user choose one.

The part that needs care is that each list exists twice: as titles in a `DefaultListModel` and as line objects in a `Vector<DataLine>`, tied together only by index. `removeItem` shows the rule, taking index `i` out of both. A move has to respect it as well; otherwise a row would show one title while Edit or Remove acted on a different line.

For the move itself I prefer swapping two neighbours in place over removing an element and inserting it again. Removing a row from the model makes the `JList` drop its selection, so the buttons would be re-evaluated halfway through, while model and vector disagree. Replacing elements with `setElementAt` changes neither the size nor the selection. After both swaps I select the target row explicitly, and the dialog only ever sees a consistent pair.

In the model I swap the row objects that are already there and don't ask each line for its title again. The rows are what the user is looking at, and a move should change nothing but position. In the vector the same two `DataLine` references trade places. No line is cloned or modified, so a moved line keeps every setting it had, and later lookups by object identity should still find it.

Take three constant lines titled A, B and C with C selected, so the row is 2 and the size is 3. Today `enableButtons` turns on Edit and Remove, and no button will lift C. With the new code Up is enabled because 2 is greater than 0, and Down is disabled because 2 is not less than 3 - 1. Pressing Up calls `moveItem(-1)`, with `from` 2 and `to` 1. Model and vector both become A, C, B, row 1 is selected, and both buttons are now enabled. A second press gives C, A, B with row 0 selected, where Up goes dead.

A list with a single line is the other case worth walking through. With row 0 selected and size 1, the present code enables Edit and Remove, and the new code still does. Up is off because 0 is not greater than 0, and Down is off because 0 is not less than 0. With nothing selected the row is -1 and all four buttons are off. An empty list gives the same result through the size check, which I keep as it stands today.

`moveItem` also checks its own bounds and returns if there is no selection or the target falls outside the vector. The disabled buttons should already prevent that, but `removeItem` makes the same kind of check on its index, and an out-of-range swap would fail with an exception. Both checks come before anything is touched, so a refused move leaves the two structures as they were.

Both operations need to know which list, model and vector belong to the visible tab. At present `enableButtons` and `removeItem` each spell that out with their own branch on the selected tab, and the move would be a fifth copy, counting `insertItem` and `editItem`, with three variables in play. That is exactly where a constant line's model could get paired with a control line's vector. I therefore want three small private accessors, all built on one test that tab 0 means constant lines, and I want the two existing methods to use them as well. For them this is only a change of shape: Remove still takes the same index from model and vector in the same order.

Removing a line invalidates the legend and repaints the chart panel straight away, then validates and repaints the list. A move should feel the same, since the user may be judging the order against the chart behind the dialog. The four calls go into one helper shared by both, in the sequence `removeItem` has now. If the chart reads the same vector the dialog works on, as is probably the case, the new order shows before OK is pressed.

Cancel needs no new logic. It passes `hvSaveData` and `contSaveData` back through `setValues`, and those are separate vectors holding the lines as they stood when the dialog opened. Swapping elements in the working vector cannot disturb the copies. The comment in that branch lists what Cancel undoes, so it should mention reordering as well. OK passes on the working vectors, whose new order simply goes along.

The rest of the program opens this dialog from the main chart window by constructing it and calling `show` with a line, and none of that changes. Two things need a look on screen. The column goes from four grid rows to six, so I use the short labels Up and Down, which are narrower than Remove, and the height should be checked under the usual look and feel. The new labels also go through `LanguageEncoder.getText` like the others, and I need to confirm how it treats words that have no translation yet.

Tests should pin down the pairing above all: after any run of moves and removals, row `i` of the model shows the title of element `i` of the vector, on both tabs. They should cover the first, last and only row, and no selection, for the enabled state of the buttons. They should check that the moved line is the selected one afterwards, that a move on one tab leaves the other tab's list alone, and that moving followed by Cancel gives the chart its lines in the starting order.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the chart's constant lines and control lines on two tabs, with
- * Insert, Edit and Remove acting on the visible tab. Each insert or edit opens a
+ * Insert, Edit, Remove, Up and Down acting on the visible tab. Up and Down move the selected line
+ * one place within its own list. Each insert or edit opens a
  * HorzVertLineDialog or ControlLineDialog and stores its result in hvData or contData. The
  * matching list model is kept in step by index. The constructor keeps shallow copies of both
  * vectors. OK hands the working vectors to the chart's dataLineSet and rebuilds the surface, while
@@ -57,6 +58,8 @@
     JButton editButton;
     JButton addButton;
     JButton removeButton;
+    JButton upButton;
+    JButton downButton;
     JButton butcancel;
     JButton butOK;
     Chart chart;
@@ -122,6 +125,12 @@
         removeButton.addActionListener(this);
         addButton.addActionListener(this);
 
+        // these two change the position of the selected line in its list
+        upButton = new JButton(LanguageEncoder.getText("Up"));
+        downButton = new JButton(LanguageEncoder.getText("Down"));
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
+
         // add the hv list to the center
         hvpanel.setLayout(new BorderLayout());
         JScrollPane hvscrollPane = new JScrollPane(hvdatalist);
@@ -145,12 +154,14 @@
 
         // Compose the right hand panel containing the buttons.
         JPanel spanel = new JPanel();
-        // Four grid rows: a blank label as a top spacer, then Insert, Edit and Remove.
-        spanel.setLayout(new GridLayout(4, 1));
+        // Six grid rows: a blank label as a top spacer, then Insert, Edit, Remove, Up and Down.
+        spanel.setLayout(new GridLayout(6, 1));
         spanel.add(new JLabel("  "));
         spanel.add(addButton);
         spanel.add(editButton);
         spanel.add(removeButton);
+        spanel.add(upButton);
+        spanel.add(downButton);
         JPanel bpanel = new JPanel();
         bpanel.setLayout(new BorderLayout());
         bpanel.add("North", spanel);
@@ -219,27 +230,39 @@
 
     /**
      * Edit and Remove are enabled only when the visible tab's list is non-empty and has a selected
-     * row. Tab 0 means constant lines, and any other index means control lines.
+     * row. Up also needs a row above the selected one, and Down a row below it.
      */
     private void enableButtons() {
-        Vector<DataLine> list = null;
-        JList datalist = null;
-
-        if (tabPanel.getSelectedIndex() == 0) {
-            list = hvData;
-            datalist = hvdatalist;
-        } else {
-            list = contData;
-            datalist = contdatalist;
-        }
-
-        if (list.size() == 0) {
-            editButton.setEnabled(false);
-            removeButton.setEnabled(false);
-        } else {
-            editButton.setEnabled(datalist.getSelectedIndex() >= 0);
-            removeButton.setEnabled(datalist.getSelectedIndex() >= 0);
-        }
+        int size = visibleData().size();
+        int row = visibleList().getSelectedIndex();
+        boolean selected = size > 0 && row >= 0;
+
+        editButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
+        upButton.setEnabled(selected && row > 0);
+        downButton.setEnabled(selected && row < size - 1);
+    }
+
+    /**
+     * Tab 0 means constant lines, and any other index means control lines.
+     */
+    private boolean isConstantTab() {
+        return tabPanel.getSelectedIndex() == 0;
+    }
+
+    /** The list component on the visible tab. */
+    private JList visibleList() {
+        return isConstantTab() ? hvdatalist : contdatalist;
+    }
+
+    /** The row titles behind visibleList. */
+    private DefaultListModel visibleModel() {
+        return isConstantTab() ? hvModel : contModel;
+    }
+
+    /** The lines behind visibleList, index for index with visibleModel. */
+    private Vector<DataLine> visibleData() {
+        return isConstantTab() ? hvData : contData;
     }
 
     /**
@@ -348,28 +371,57 @@
      * at once.
      */
     private void removeItem() {
-        if (tabPanel.getSelectedIndex() == 0) {
-            int i = hvdatalist.getSelectedIndex();
-            if (i >= 0) {
-                hvModel.remove(i);
-                hvData.remove(i);
-                chartmain.invalidateLegend();
-                chartmain.chartPanel.repaint();
-                hvdatalist.validate();
-                hvdatalist.repaint();
-            }
-        } else {
-            int i = contdatalist.getSelectedIndex();
-            if (i >= 0) {
-                contModel.remove(i);
-                contData.remove(i);
-                chartmain.invalidateLegend();
-                chartmain.chartPanel.repaint();
-                contdatalist.validate();
-                contdatalist.repaint();
-            }
-        }
-        enableButtons();
+        JList datalist = visibleList();
+        int i = datalist.getSelectedIndex();
+        if (i >= 0) {
+            visibleModel().remove(i);
+            visibleData().remove(i);
+            redrawChartAndList(datalist);
+        }
+        enableButtons();
+    }
+
+    /**
+     * Moves the selected line of the visible tab by one place, up for a step of -1 and down for a
+     * step of 1, and keeps it selected. Nothing happens without a selection or when the line is
+     * already at that end of the list.
+     */
+    private void moveItem(int step) {
+        JList datalist = visibleList();
+        DefaultListModel model = visibleModel();
+        Vector<DataLine> data = visibleData();
+
+        int from = datalist.getSelectedIndex();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= data.size()) {
+            return;
+        }
+
+        // Swap the two neighbours in place. Taking the row out and putting it back would clear
+        // the list selection while the model and the vector are out of step.
+        DataLine line = data.get(from);
+        data.setElementAt(data.get(to), from);
+        data.setElementAt(line, to);
+
+        Object title = model.getElementAt(from);
+        model.setElementAt(model.getElementAt(to), from);
+        model.setElementAt(title, to);
+
+        // follow the moved line, so that the same button can be pressed again
+        datalist.setSelectedIndex(to);
+        datalist.ensureIndexIsVisible(to);
+        redrawChartAndList(datalist);
+        enableButtons();
+    }
+
+    /**
+     * Shows a removal or a move at once, in the chart as well as in the given list.
+     */
+    private void redrawChartAndList(JList datalist) {
+        chartmain.invalidateLegend();
+        chartmain.chartPanel.repaint();
+        datalist.validate();
+        datalist.repaint();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -398,7 +450,7 @@
             dispose();
         } else if (target == butcancel) {
             // Hands the backup vectors back to dataLineSet, undoing inserts, replacements and
-            // removals made in this dialog.
+            // removals, and any reordering, made in this dialog.
             setValues(hvSaveData, contSaveData);
             chartmain.invalidateLegend();
             chartmain.chartPanel.repaint();
@@ -409,6 +461,10 @@
             insertItem();
         } else if (target == removeButton) {
             removeItem();
+        } else if (target == upButton) {
+            moveItem(-1);
+        } else if (target == downButton) {
+            moveItem(1);
         } else if (target == editButton) {
             editItem();
         }
